The LP debug dump can show a different problem from the one the solver actually solves. When the optimization data passed in holds more than one item of the same kind, such as two goal types, two constraint sets, two objectives or two non-negativity flags, the dump prints the first one. Apache Commons Math's linear optimizer applies the last one. A log that says MIN while the solver maximizes is worse than no log. The dump should report, for each kind, the item the optimizer really uses. Inputs with one item of each kind must print exactly as they do today.

The class turns the varargs OptimizationData array, which callers also hand to the Apache Commons Math linear optimizer, into a text dump. createLogString scans the array four times, once each through getGoalType, getLinearObjectiveFunction, getLinearConstraints and getNonNegativity. Each scan is the same for-each loop with an instanceof test, and it returns the first match straight out of the loop. The class comment says this outright: it takes the first match of each kind, argument order does not matter, and later duplicates are ignored.

That choice does not match how the optimizer reads the same array. Commons Math parses optimization data by walking the array in order. Each time it meets an item of a kind it recognises, it assigns that item to the matching field and carries on. It does not stop at the first. The goal type, objective function, constraint collection and non-negativity flag it ends up with are therefore the last of each kind in the array. So whenever a kind appears twice, the dump describes one problem and the solver solves another. That is the worst thing a debug dump can do, because someone reading the log to understand an odd result is misled.

A concrete case: the array is GoalType.MINIMIZE, an objective with coefficients [1, 2] and constant 0, a constraint set with x+y<=10, then GoalType.MAXIMIZE, then a NonNegativeConstraint built with true. Today the first line reads "MIN[1.0, 2.0]0.0", because getGoalType returns MINIMIZE the moment it sees it. The optimizer maximizes. Once the finders pick the last match, the same array gives "MAX[1.0, 2.0]0.0", with the constraint and flag lines as before. A second case: NonNegativeConstraint(false) followed by NonNegativeConstraint(true). Today the last line is "NonNegative false". The solver restricts variables to non-negative values, and the new scan prints "NonNegative true".

The fix is to let each finder return the last item of its kind. I will give each one a local Optional that starts as Optional.absent(), overwrite it inside the loop whenever the instanceof test passes, and return it after the loop. This mirrors the optimizer's own parsing step, where each later item replaces the earlier one, so anyone reading it can see the two agree. It also keeps the for-each style the four methods already share.

An alternative the code suggests is to loop from the end of the array by index and return at the first hit. That is slightly cheaper on long arrays, but the arrays here hold a handful of items, and the forward overwrite reads more plainly as "same rule as the solver". Another option is to fold the four near-identical finders into one generic helper that takes a Class. That would remove duplication, but it is a reshaping beyond the bug. The four methods are private and each has a clear name, so I keep them and change only what they select.

I also considered logging a warning when a kind appears more than once. That changes what lands in the logs, adds logging concerns to a formatter, and is not what is wrong. The bug is that the dump names the wrong item, so the fix is to name the right one.

The four scans must change together. If only the goal type followed the solver, the dump would still mix the solver's goal with a stale objective or constraint set whenever those kinds are duplicated. That would be just as misleading and harder to notice. getNonNegativity already has a Javadoc saying it returns the first NonNegativeConstraint, and that becomes false, so it changes to say the last and why. I give the other three finders the same short Javadoc so that the selection rule sits next to each loop.

The class comment has to change as well. Its sentence about the first match and ignored duplicates now describes the wrong behaviour. The new wording says the last match is taken because the optimizer lets later items replace earlier ones. It also keeps the true part: order between different kinds still does not matter, since each kind is looked for on its own. The createLogString Javadoc describes the layout and the empty and null cases, and those stay accurate. I add one sentence there with the MINIMIZE-then-MAXIMIZE example, because that method is where a reader looks to learn what the output means.

Edge cases. An empty array still gives absent for every kind, so the output stays "??", "?", "?". Each Optional starts absent and the loop body never runs. A null array still throws NullPointerException in the first scan, getGoalType, because the for-each over a null array fails before any assignment. That matches the existing comment. Null elements inside the array fail every instanceof test, so they are skipped as before. A present but empty LinearConstraintSet is still selected when it is the last set, and it still prints as an empty string rather than "?". If an empty set comes after a non-empty one, the dump now shows the empty one, which is exactly what the solver will use.

For every array that holds at most one item of each kind, the first match and the last match are the same object, so the output is identical character for character. The solver classes and ApacheLpAssignmentSolver call logDebug with the array they build for the optimizer. Those arrays probably carry one item per kind, so their logs should look the same after the change. Only arrays with duplicates print differently, and they now print what is solved.

Nothing about logDebug changes. It still checks isDebugEnabled before building the string and still writes the "logging LP" line first. The formatting helpers getGoalTypeString, getObjectiveString, getLinearConstraintsString and getNonNegativeString are untouched, so the text layout, including the joined coefficients and constant and the extra blank line after the constraints, stays as it is.

The scans cost the same as before in the absent case. In the present case they now always walk the whole array instead of stopping early. For arrays of a few elements that is immaterial, and the work only happens when debug logging is on.

A test should pin the duplicate behaviour for each of the four kinds separately. MINIMIZE then MAXIMIZE must start with "MAX". Two objectives must print the second objective's coefficients and constant. Two constraint sets must print only the second set's lines. NonNegativeConstraint(false) then (true) must end with "NonNegative true". The test should also fix the unchanged cases: the documented maximize x+2y under x+y<=10 example, the empty array giving "??", "?", "?", and a null array throwing NullPointerException. A test that reverses the order of different kinds should show the output does not move, which guards the claim that order between kinds is irrelevant.

@@ -2,8 +2,10 @@
  * Turns the varargs OptimizationData handed to an Apache Commons Math linear optimizer into a
  * readable text dump for debug logs. createLogString scans the array once for each of four kinds
  * of item: goal type, objective function, constraint set and non-negativity flag. It takes the
- * first match of each kind, so argument order does not matter and later duplicates are ignored. It
- * formats each with its own helper and prints "?" for any kind that is absent.
+ * last match of each kind, because the optimizer reads the array in order and lets a later item of
+ * a kind replace an earlier one, so the dump shows the problem that is actually solved. Order
+ * between different kinds does not matter. It formats each with its own helper and prints "?" for
+ * any kind that is absent.
  */
 package com.alnono.roadmap.scheduling.math.lp;
 
@@ -42,7 +44,9 @@
      * Layout is goal and objective on the first line, then one line per constraint, then an extra
      * blank line, then the flag. For example, maximize x+2y under x+y<=10 gives "MAX[1.0,
      * 2.0]0.0", "[1.0, 1.0]<=10.0", "", "NonNegative true". An empty array gives "??", "?", "?". A
-     * null array throws NullPointerException in the first scan.
+     * null array throws NullPointerException in the first scan. When a kind appears more than once
+     * the last one is printed, so MINIMIZE followed by MAXIMIZE makes the first line start with
+     * "MAX", the goal the optimizer uses.
      */
     public static String createLogString( final OptimizationData[] data )
     {
@@ -64,19 +68,20 @@
     }
 
     /**
-     * Returns the first NonNegativeConstraint in the array, or absent if there is none.
+     * Returns the last NonNegativeConstraint in the array, or absent if there is none. The optimizer
+     * lets each later item replace the one before, so the last is the one it applies.
      */
     private static Optional<NonNegativeConstraint> getNonNegativity( final OptimizationData[] data )
     {
+        Optional<NonNegativeConstraint> nonNegativity = Optional.absent();
         for ( OptimizationData optimizationData : data )
         {
             if ( optimizationData instanceof NonNegativeConstraint )
             {
-                return Optional.of( (NonNegativeConstraint) optimizationData );
+                nonNegativity = Optional.of( (NonNegativeConstraint) optimizationData );
             }
-
         }
-        return Optional.absent();
+        return nonNegativity;
     }
 
     private static String getLinearConstraintsString( final Optional<LinearConstraintSet> linearConstraints )
@@ -99,17 +104,21 @@
         return UNKNOWN;
     }
 
+    /**
+     * Returns the last LinearConstraintSet in the array, or absent if there is none, matching the
+     * set the optimizer applies.
+     */
     private static Optional<LinearConstraintSet> getLinearConstraints( final OptimizationData... data )
     {
+        Optional<LinearConstraintSet> linearConstraints = Optional.absent();
         for ( OptimizationData optimizationData : data )
         {
             if ( optimizationData instanceof LinearConstraintSet )
             {
-                return Optional.of( (LinearConstraintSet) optimizationData );
+                linearConstraints = Optional.of( (LinearConstraintSet) optimizationData );
             }
-
         }
-        return Optional.absent();
+        return linearConstraints;
     }
 
     /**
@@ -126,17 +135,21 @@
         return UNKNOWN;
     }
 
+    /**
+     * Returns the last LinearObjectiveFunction in the array, or absent if there is none, matching
+     * the objective the optimizer applies.
+     */
     private static Optional<LinearObjectiveFunction> getLinearObjectiveFunction( final OptimizationData... data )
     {
+        Optional<LinearObjectiveFunction> linearObjectiveFunction = Optional.absent();
         for ( OptimizationData optimizationData : data )
         {
             if ( optimizationData instanceof LinearObjectiveFunction )
             {
-                return Optional.of( (LinearObjectiveFunction) optimizationData );
+                linearObjectiveFunction = Optional.of( (LinearObjectiveFunction) optimizationData );
             }
-
         }
-        return Optional.absent();
+        return linearObjectiveFunction;
     }
 
     private static String getGoalTypeString( final Optional<GoalType> goalType )
@@ -157,16 +170,21 @@
         return UNKNOWN;
     }
 
+    /**
+     * Returns the last GoalType in the array, or absent if there is none, matching the goal the
+     * optimizer applies.
+     */
     private static Optional<GoalType> getGoalType( final OptimizationData... data )
     {
+        Optional<GoalType> goalType = Optional.absent();
         for ( OptimizationData optimizationData : data )
         {
             if ( optimizationData instanceof GoalType )
             {
-                return Optional.of( (GoalType) optimizationData );
+                goalType = Optional.of( (GoalType) optimizationData );
             }
         }
-        return Optional.absent();
+        return goalType;
     }
 
 }
